The "check for updates" button in the about dialog always shows a success toast saying the app is already the latest version, and then opens an app market anyway. No version is compared, so the toast can be false, and it contradicts the failure toast when no market opens. Each device gets exactly one market address: if that one fails, the user is told the search failed even when the other address would have worked. Confirming should only send the user to a market listing, preferably in the store that installed the app, with a failure message only when nothing can be opened.

Today the confirm handler of the version dialog does two unrelated things in a row. First it calls YYSDK.toast with YToastEnum.success and the text "已是最新版本！". Then it branches on YYPerUtils.isXiaoMi(). Xiaomi devices build a "market://search?q=" address from the app name. Every other device builds "market://details?id=" from DeviceConfig.getPackageName(mContext). Each branch adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and calls the fragment's startActivity inside a catch of Exception. That catch prints the trace and shows ToastUtil.err("搜索失败").

The success toast is the root of the problem. Nothing in the handler compares versions, and the comment above the toast says so. The app therefore tells the user "already the latest version" and, in the same click, sends them to a store page whose only purpose is to show whether there is a newer one. If the store has a newer build, the toast was simply wrong. If no market can be opened, the user sees a success toast followed at once by an error toast, and the two messages contradict each other.

The second weakness is that each branch gets one chance. A Xiaomi device whose market doesn't handle the search form never tries the details page. A non-Xiaomi device with no handler for details never tries search. Both addresses follow the same market scheme, and a store that understands one usually understands the other. Trying the second form costs nothing and turns some "搜索失败" outcomes into a working jump.

Third, the two branches ignore where the app came from. If several stores are installed, the system either shows a chooser or picks some default. The store that installed the app is the one most likely to list it under this package name and to hold the matching update. PackageManager.getInstallerPackageName gives that package name. Pinning the intent to it with setPackage opens the right store directly, as long as that store actually handles the address.

So I am moving the whole market jump out of the anonymous listener into a small group of private helpers. onConfirm keeps the "//返回到应用市场" comment and calls openMarket(). The success toast goes away completely. I considered replacing it with a neutral toast such as "please check in the market". I decided against it, because the market page opening is feedback enough, and every extra toast is another string that could mislead.

buildMarketUris returns the candidate addresses in device order. On Xiaomi the search address comes first and the details address second, which keeps today's first choice. Elsewhere the order is reversed, again keeping today's first choice. The search term now goes through Uri.encode. An app name containing spaces or reserved characters then produces a well-formed query, and the market still reads back the same text through its query parameter.

openMarket walks those addresses. For each one it builds the same ACTION_VIEW intent with the same NEW_TASK and CLEAR_TOP flags as today. If an installer package is known, it first makes a pinned copy with new Intent(intent).setPackage(installer). It starts that copy only if canHandle finds an activity for it. If the pinned start is not possible or fails, it starts the unpinned intent. The first successful start returns. When every address has failed, it shows the same ToastUtil.err("搜索失败") as before, but only once.

I deliberately do not call canHandle on the unpinned intent. Newer Android versions limit which packages queryIntentActivities can see unless the manifest declares queries. A resolve check there could report "nothing handles this" even though startActivity would succeed, which would make things worse than today. The pinned case is safe to check because an app can always see the package that installed it. For the unpinned path I rely on startMarket, which calls startActivity and catches ActivityNotFoundException and SecurityException. I would rather not catch bare Exception the way the old branches did, because that also hides programming errors. Those two are the exceptions a failed market jump really produces.

The helpers use mContext for everything: getString, getPackageManager and startActivity. The old code called the fragment's own getString and startActivity, and both throw IllegalStateException when the fragment is not attached. onAttach sets mContext to the host activity, and the constructor sets it from the activity that callers pass in, as AppMainActivity and AboutUsActivity both do. It therefore stays usable even if the dialog outlives the fragment's attachment. Because the intent carries FLAG_ACTIVITY_NEW_TASK, starting it from that context behaves like the old call from the fragment.

getInstallerPackage wraps getInstallerPackageName in a catch of IllegalArgumentException, which is thrown when the package name is not installed. In that case it returns null, and openMarket then skips pinning. A null installer is also the normal answer for sideloaded or adb-installed builds. Those builds behave exactly like the unpinned path, so pinning is purely an improvement on top of the old behaviour.

Here is one example. On a non-Xiaomi device with no market app at all, the present lines show "已是最新版本！" as a success toast. Then "market://details?id=" plus the package name throws ActivityNotFoundException, and the user sees "搜索失败" right after. With the new lines no success toast appears. The details intent fails, the search intent fails too, and the only message is "搜索失败". In a second example, a Xiaomi device has two stores and the app was installed from the second one. Today the search intent goes to whatever the system picks, possibly after a chooser. With the new lines the search intent is pinned to the installer package, provided that package resolves it, and opens there directly.

Besides the handler and the new helpers, I need imports for ActivityNotFoundException, PackageManager, ResolveInfo, ArrayList and List. The class header comment has to change too, because it currently promises a search on Xiaomi devices and a details page elsewhere, with no fallback. The new wording describes the installer preference, the per-device order and the fallback to the next address. The comment above the NEW_TASK flags moves with the intent construction into openMarket. The dialog text, the button labels and the cancel listener stay exactly as they are.

A test should pin the following down. Confirming the dialog no longer produces the success toast. On a non-Xiaomi setup the first started intent carries the details address with the app's package name. When the installer package is registered as handling that address, the started intent has its package set to the installer. When nothing handles either address, only one error toast appears. These checks probably need a package-manager shadow in the existing test setup, and the intent assertions can probably read the next started activity from the host activity. The existing assertion that the main screen shows this fragment is unaffected, since the constructors and the fragment's class do not change.

@@ -3,14 +3,18 @@
  * app, policy and agreement pages shown in WebViewActivity, a version dialog, an exit confirmation
  * and an ad-watching row. The ad row is hidden while ADSDK.isCheck is true. Every handler uses
  * mContext, which comes from the constructor or from onAttach. The version dialog's confirm button
- * opens an app market: a search by app name on Xiaomi devices, or a details page by package name
- * elsewhere.
+ * opens an app market, preferring the market that installed the app. On Xiaomi devices a search by
+ * app name is tried before the details page by package name; elsewhere the details page comes
+ * first. When one address cannot be opened the next one is tried.
  */
 package com.brabevel.screen.Frgment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,9 @@
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //关于页
 public class AsregardsFrgment extends Fragment {
     private Context mContext;
@@ -172,33 +179,10 @@
         YYSDK.getInstance().showSure(mContext, "关于", DataUtil.getAppVersionName(mContext), "取消", "检查更新", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // No version comparison is made here: confirming shows this toast and then opens
-                // the market.
-                YYSDK.toast(YYSDK.YToastEnum.success, "已是最新版本！");
+                // No version comparison is made here: confirming only opens the market, whose
+                // listing shows whether a newer version exists.
                 //返回到应用市场
-                if (YYPerUtils.isXiaoMi()) {
-                    try {
-                        Uri uri = Uri.parse("market://search?q=" + getString(R.string.app_name));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK together with CLEAR_TOP starts the market in a new task instead
-                        // of the fragment's own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                } else {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + DeviceConfig.getPackageName(mContext));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                }
+                openMarket();
             }
         }, new OnCancelListener() {
             // Cancel only closes the dialog; no other action is taken.
@@ -209,4 +193,81 @@
         });
     }
 
+    /**
+     * Opens the first market address that can be started. For each address the market that
+     * installed this app is tried first, when it handles the address; otherwise any handler is
+     * used. "搜索失败" is shown once when no address could be opened.
+     */
+    private void openMarket() {
+        Context context = mContext;
+        String packageName = DeviceConfig.getPackageName(context);
+        String installer = getInstallerPackage(context, packageName);
+        for (Uri uri : buildMarketUris(context, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK together with CLEAR_TOP starts the market in a new task instead of the
+            // fragment's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (installer != null) {
+                Intent pinned = new Intent(intent).setPackage(installer);
+                if (canHandle(context, pinned) && startMarket(context, pinned)) {
+                    return;
+                }
+            }
+            if (startMarket(context, intent)) {
+                return;
+            }
+        }
+        ToastUtil.err("搜索失败");
+    }
+
+    /**
+     * Market addresses in the order they are tried: search by app name first on Xiaomi devices,
+     * the details page by package name first elsewhere.
+     */
+    private List<Uri> buildMarketUris(Context context, String packageName) {
+        List<Uri> uris = new ArrayList<>();
+        Uri details = Uri.parse("market://details?id=" + packageName);
+        Uri search = Uri.parse("market://search?q=" + Uri.encode(context.getString(R.string.app_name)));
+        if (YYPerUtils.isXiaoMi()) {
+            uris.add(search);
+            uris.add(details);
+        } else {
+            uris.add(details);
+            uris.add(search);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the package that installed this app, or null for sideloaded builds or when the
+     * package cannot be found.
+     */
+    private String getInstallerPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
